The page wrapper keeps its paging data (current page, last page, total) as strings. So every screen that loads more results has to parse them itself and decide on its own whether another page exists. That logic ends up repeated, and it breaks on missing or non-numeric values. Responses paged only by lastId often carry no page numbers at all.

The wrapper should:
- expose these values as numbers, with a clear "unknown" result instead of an exception;
- say whether another page can be requested, and which page number that is.

The bean stores lastId, currentPage, lastPage and total as strings, with only perPage as an int, and gives nothing beyond plain getters and setters. A caller that wants to know whether to load more has to call Integer.parseInt on getCurrentPage() and getLastPage() itself. It also has to guard against null and against text that is not a number. None of that belongs in each fragment or activity. The wrapper already owns these fields and knows what they mean.

The program treats these as page counters in places. The share screen builds one by hand with currentPage "1", lastPage "1", perPage 20 and total set to the list size. The search and release screens only read getList(). So the numbers exist, but nothing reads them back in a typed way.

I want numeric readers for the three string counters and a single answer to "is there another page". I also want the next page number when it can be known. I am not changing the field types. The data is probably filled from JSON, and the Kotlin code assigns strings through the setters. Turning currentPage into an int would change what those callers compile against and what the parser expects. So the strings stay, and new methods sit next to the existing getters: getCurrentPageNumber, getLastPageNumber and getTotalCount. Their Kotlin property names (currentPageNumber, lastPageNumber, totalCount) do not clash with anything.

All three go through one private static parsePageValue. It returns UNKNOWN_PAGE (-1) for null, for anything Integer.parseInt rejects after trimming (the empty string included), and for negative numbers. I reject negatives so that a literal "-1" from a server cannot be mistaken for a real page. It still maps to the same sentinel, which is the honest answer. Zero stays valid in case some endpoint counts pages from zero. The sentinel is a public constant so callers can compare against it rather than against a bare -1.

A sentinel fits better than throwing, and better than a boxed Integer that may be null. Throwing would push the try/catch back onto every caller, which is what this is meant to remove. A nullable Integer would hand Kotlin callers a platform type that is easy to unbox by accident. An int plus a named constant matches how perPage is already exposed.

hasMorePages decides in two steps. When both currentPage and lastPage parse, the answer is simply current < last. When either is unknown, it falls back on the list: there may be more when perPage is positive, the list is not null, and it holds at least perPage entries. That fallback covers responses that only carry lastId for cursor-style paging. There a full page is the usual signal to ask again, and a short page means the end.

getNextPage builds on that. It returns current + 1 only when the current page number is known and hasMorePages is true; otherwise it returns UNKNOWN_PAGE. In the cursor case, hasMorePages can be true while getNextPage is UNKNOWN_PAGE. That is deliberate: there is more data, but it has to be requested by lastId, not by number. I say this in the Javadoc so callers do not read UNKNOWN_PAGE as "finished".

Take the share screen's bean with ten items. Today a caller can only see "1" and "1" and compare them itself. With the new methods, getCurrentPageNumber and getLastPageNumber both give 1. hasMorePages is false because 1 < 1 fails, getNextPage is UNKNOWN_PAGE, and getTotalCount gives 10. Now take a response with currentPage "2", lastPage "5" and perPage 20. hasMorePages is true and getNextPage is 3. If instead both page strings are null and the list holds 20 items, hasMorePages is true through the fallback and getNextPage is UNKNOWN_PAGE. With 7 items it is false.

Parcelling is an edge case worth spelling out. writeToParcel and the Parcel constructor carry lastId, total, perPage, currentPage and lastPage, but not the list. After a round trip, the numeric readers and the page-number branch of hasMorePages behave exactly as before the trip. The list fallback, however, sees a null list and returns false. I keep that and do not start writing the list. The element type is unknown through the raw CREATOR, so writing the list would change the parcel layout in ways I cannot check for every T.

Beyond the new members, the class comment at the top changes. It currently describes the wrapper only as holders plus parcel behaviour, so I add a sentence about the numeric view and the unknown value. The comment about write and read order stays true because the parcel methods are untouched. The static constant is not a field Gson reads by default, and the Parcel order does not move, so no stored or transmitted format changes. Every existing getter and setter keeps its name and result, so the Kotlin property assignments and the getList() users compile and behave as now.

A test should pin down several things. parsePageValue should map null, "", "abc" and "-3" to UNKNOWN_PAGE, map " 4 " to 4, and keep "0" as 0. hasMorePages should be true for "2" of "5" and false for "5" of "5". With null page strings it should follow the perPage fallback: true at exactly perPage items, false one below, and false when perPage is 0 or the list is null. getNextPage should return UNKNOWN_PAGE whenever hasMorePages is false, and also when only the fallback makes it true with a null currentPage. After a Parcel round trip, a "2" of "5" bean should still report a next page of 3.

@@ -3,6 +3,8 @@
  * type T and a detail object from TopicVideoDetail2Bean. It implements Parcelable, and
  * writeToParcel and the Parcel constructor carry lastId, total, perPage, currentPage and lastPage
  * in that order. list and detail are not written, so after a parcel round trip they are null.
+ * The string paging fields can also be read as numbers, and hasMorePages() tells whether another
+ * page can be requested; missing or unparsable values count as unknown (UNKNOWN_PAGE).
  */
 package com.qualanex.ext.bean;
 
@@ -29,12 +31,25 @@
     private int perPage;
     private List<T> list;
 
+    /**
+     * Returned by the numeric paging accessors when the underlying string is missing, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
     public String getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns currentPage as a number, or UNKNOWN_PAGE when it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(currentPage);
     }
 
     public String getLastId() {
@@ -53,12 +68,26 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Returns lastPage as a number, or UNKNOWN_PAGE when it is missing or not a whole number.
+     */
+    public int getLastPageNumber() {
+        return parsePageValue(lastPage);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or UNKNOWN_PAGE when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parsePageValue(total);
     }
 
     public int getPerPage() {
@@ -75,6 +104,32 @@
 
     public void setList(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page can be requested. When both currentPage and lastPage are numbers
+     * they decide; otherwise a full page of items (at least perPage entries) is taken to mean that
+     * more data may follow, which covers responses paged by lastId only.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        int last = getLastPageNumber();
+        if (current != UNKNOWN_PAGE && last != UNKNOWN_PAGE) {
+            return current < last;
+        }
+        return perPage > 0 && list != null && list.size() >= perPage;
+    }
+
+    /**
+     * Returns the page number to request next, or UNKNOWN_PAGE when there is no further page or
+     * the current page number is unknown (in that case page by lastId instead).
+     */
+    public int getNextPage() {
+        int current = getCurrentPageNumber();
+        if (current == UNKNOWN_PAGE || !hasMorePages()) {
+            return UNKNOWN_PAGE;
+        }
+        return current + 1;
     }
 
     /**
@@ -123,4 +178,16 @@
         currentPage = in.readString();
         lastPage = in.readString();
     }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 }
